The trebuchet encounter panel builds its scene text awkwardly. Every time the panel is created it fills a fresh list, converting each description from HTML up front, only to pick one entry at random. Adding another description means repeating that whole wrapping expression. Keep the same panel and text, but make the descriptions a plain list of strings that is easy to extend.

Today createPanel lays out the panel, adds the header and then builds an ArrayList of CharSequence. Each entry is a string wrapped in Html.fromHtml and then in a SpannableString. There is one entry. The code then indexes the list with new Random().nextInt(messages.size()) and passes the result to addText. The comment says that adding entries is how the pick is meant to vary. In practice, though, every future entry has to repeat the same double wrapping. The descriptions live inside the method body, mixed in with the layout code. Every entry is converted from HTML on every call, even though only one is ever shown.

I want the descriptions to be plain data and the conversion to happen in one place. A private static final String array at the top of the class holds the raw HTML text. A small private static helper, pickDescription, picks an index from the array length, converts only that one string with Html.fromHtml and wraps it in a SpannableString. createPanel then reduces to addText(panel, pickDescription()). One alternative is to drop the randomness and pass the single string straight to addText. That would be shorter, but it throws away the extension point the existing comment deliberately describes. Keeping the random pick over an array keeps that intent and removes the repetition. ArrayList is no longer used, so its import goes. Random is still needed.

The result for today's data is the same. DESCRIPTIONS.length is 1, so nextInt(1) returns 0 and the boulder description is shown, just as messages.get(0) is now. Suppose a second description is added later. The old shape needs another messages.add(new SpannableString(Html.fromHtml(...))) line, and both strings get parsed on every call. The new shape needs one more string literal in the array, and only the picked string gets parsed, with an index of 0 or 1. The value handed to addText is still a SpannableString built from Html.fromHtml, so addText, which probably just appends a text view to the panel, sees no difference.

There are a few edge cases. The array must never be empty, because nextInt(0) throws. That was just as true of the list before, and the array is a constant with one entry, so nothing new can break. Moving the field to static scope is safe because it holds plain strings and touches no Android context. The Html.fromHtml call still runs inside createPanel, after the listener is set, as it does now. The constructor, the rating bounds, the ids and createTemplate stay as they are. The registry still builds the opponent with new Trebuchet(), so the class's public surface does not change. The comment about nextInt(1) moves into the helper, and the one about the list holding a single entry is reworded to describe the array.

A test should build the panel and check that the text it adds equals the HTML-rendered form of the single description. It should also check that pickDescription always returns an entry from the array, repeating the call to cover the random index.

@@ -16,11 +16,16 @@
 import com.melronia.epichero.cards.StatDiff;
 import com.melronia.epichero.unit.UnitTrebuchet;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Trebuchet extends OpponentGenerator
 {
+    // Scene descriptions (HTML) shown on the encounter panel; one is picked at random.
+    // Adding entries here is enough to make the pick vary.
+    private static final String[] DESCRIPTIONS = new String[]{
+            "An enormous boulder pounds the earth in front of you and bounces past you at an incredible speed. You notice in the distance a catapult or trebuchet has been setup and is being manned."
+    };
+
     @Override
     public final Integer getOpponentId()
     {
@@ -69,13 +74,16 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
         
-        // The list holds just one entry.
-        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
-        messages.add(new SpannableString(Html.fromHtml("An enormous boulder pounds the earth in front of you and bounces past you at an incredible speed. You notice in the distance a catapult or trebuchet has been setup and is being manned.")));
-        // nextInt(1) always returns 0, so every panel shows the same description. Adding entries
-        // to the list is enough to make the pick vary.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        addText(panel, pickDescription());
         
         return panel;
     }
+
+    private static CharSequence pickDescription()
+    {
+        // DESCRIPTIONS holds one entry, so nextInt(1) always returns 0 and every panel shows
+        // the same description. Only the picked entry is converted from HTML.
+        String html = DESCRIPTIONS[new Random().nextInt(DESCRIPTIONS.length)];
+        return new SpannableString(Html.fromHtml(html));
+    }
 }
